In the binding for the head-to-head header layout, the position of every column view is a bare number typed in two separate lists: once where view ids are assigned, and again where the views are handed to the parent. The total is a third hand-kept number. Two title positions swapped by mistake still compile and run, and a heading lands on the wrong column. Rework this so that a column's container and title positions follow from its column number, stated in one place, and the total follows too. Every view must bind exactly as it does today.

The class has one job, getting fourteen column views from the inflated tree into the right parameters of the parent constructor. It does that with an array. The static block says which id goes into which slot, mapBindings fills the array, and the private constructor reads the slots back out. The rule linking a column to its slots exists only as a comment: column n's container takes slot 2n-1 and its title takes slot 2n. The code itself contains only the results of that sum, typed out by hand.

Those results appear twice. The static block writes 1 to 14 in ascending order, alternating container and title. The constructor call then reads 1, 3, 5 up to 13 for the containers and 2, 4, 6 up to 14 for the titles. The two lists have different orders, so they cannot be compared by eye line against line, and a third number, 15, has to agree with both of them.

The existing comment above the super call already admits the risk: a mixed-up slot either fails its cast or binds a view to the wrong column. The second outcome is the worse one. If someone swaps slots 4 and 6 in the title arguments, both values are still TextViews, both casts succeed, and the parent receives the title of column 3 where it expects the title of column 2. Nothing in this class notices.

I want the rule to be code rather than prose. Two small static methods, layoutSlot and titleSlot, return 2 * column - 1 and 2 * column. Everything that needs a slot goes through them, both when ids are entered and when views are read back. A reader then checks column numbers, which match the digits in the ids, and no longer does arithmetic for each line.

On the entering side I replace the fourteen separate puts with one mapColumn call per column. Each call takes the column number, the container id and the title id. A call such as the one for column 4 carries layout_column4 and tv_column4 next to the 4, so a mismatch shows within a single line. The two id parameters carry IdRes from the annotation library the file already uses, which lets lint object if a plain number is passed in their place.

On the reading side, columnLayout and columnTitle take the bindings array and a column number, look up the slot and do the cast. This also gains some type safety. Today (TextView) bindings[3] compiles and would fail at run time, because slot 3 holds a LinearLayout. With the typed lookups, passing columnLayout(bindings, 2) where the parent wants a title does not compile at all. Asking for the wrong column's title still compiles, but the column number is now the only thing that can be wrong there.

The order of the super arguments stays as it is, containers for columns 1 to 7 and then titles for columns 1 to 7, because that is what the parent accepts. I considered a loop, but a constructor with fourteen separate parameters cannot be fed from one, and changing the parent is outside this file's remit. Fourteen short calls with visible column numbers are the honest form.

For the array length I use viewIdMap.size() plus one for the root. The static block has finished by the time any constructor runs, so the map is complete at that point. I prefer this to a constant holding the number of columns, since that constant would be one more figure to keep in step with the calls above it. The comment on the map gains a line saying that the array length depends on it, so nobody adds an unrelated id without knowing the effect.

Taking column 4 as an example, the present lines put layout_column4 at 7 and tv_column4 at 8, and the constructor reads bindings[7] as the fourth container and bindings[8] as the fourth title. Under the new lines mapColumn(4, ...) computes 2 * 4 - 1 = 7 and 2 * 4 = 8, and the two lookups for column 4 compute the same 7 and 8. The same slots are used, now from one expression each.

The ends of the range are worth checking as well. Column 1 gives 1 and 2, directly after the root in slot 0, so nothing collides with the read of bindings[0] for rootLayout. Column 7 gives 13 and 14. Fourteen distinct ids make a map of size 14, so the length passed to mapBindings is 15, the same value as the literal today.

One mistake behaves differently from before. If an id were entered twice, the second put would overwrite the first and the map would hold thirteen entries. Today the length stays 15 regardless, and some slot would probably stay empty without complaint. With a derived length of 14, reading slot 14 for the last title would run past the end of the array. I consider the earlier failure an improvement, and with the ids as they stand it cannot happen.

Initialisation order matters because mapColumn is a static method that writes to a static field while the class is being set up. The map is created in its own field initialiser, which runs ahead of the static block below it, so the calls find it ready. The slot methods depend on nothing but their argument, and that makes them safe to use inside the arguments of super as well, where instance members are off limits.

Nothing changes for callers. DataBinderMapperImpl creates the binding with a component and a view, and the public constructor keeps that signature. Every new method is private and static, so the class offers no new surface to the rest of the program. The opening comment does need a touch, so that it says slots come from column numbers and that the constructor looks views up by the same rule.

A test should inflate the layout, build the binding and check that each of the seven containers and seven titles the parent holds is the very view that findViewById returns for the matching id. The parent probably exposes them as fields, which I would confirm before writing it. Comparing identity for all fourteen matters more than checking types, because a swap between two titles is exactly the fault that a type check lets through.

@@ -1,6 +1,7 @@
 /*
  * Binds the head-to-head header layout with no bound data. The static block gives each of the
- * fourteen column views an array slot. The constructor lets mapBindings fill the array from the
+ * fourteen column views an array slot worked out from its column number, and the constructor looks
+ * them up by the same rule. The constructor lets mapBindings fill the array from the
  * inflated tree, hands the views to the parent in its parameter order and keeps the root
  * LinearLayout from slot 0. Afterwards only the dirty flag, guarded by the lock on this, changes:
  * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +26,7 @@
 
     /**
      * view 和 id 的映射关系
+     * bindings 数组的长度也由它的大小决定
      */
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -37,48 +40,39 @@
     private final LinearLayout rootLayout;
 
     static {
-        // Slots alternate by column: column n's container takes slot 2n-1 and its title slot 2n,
-        // so for column 4 layout_column4 gets slot 7 and tv_column4 slot 8.
-        viewIdMap.put(R.id.layout_column1, 1);
-        viewIdMap.put(R.id.tv_column1, 2);
-        viewIdMap.put(R.id.layout_column2, 3);
-        viewIdMap.put(R.id.tv_column2, 4);
-        viewIdMap.put(R.id.layout_column3, 5);
-        viewIdMap.put(R.id.tv_column3, 6);
-        viewIdMap.put(R.id.layout_column4, 7);
-        viewIdMap.put(R.id.tv_column4, 8);
-        viewIdMap.put(R.id.layout_column5, 9);
-        viewIdMap.put(R.id.tv_column5, 10);
-        viewIdMap.put(R.id.layout_column6, 11);
-        viewIdMap.put(R.id.tv_column6, 12);
-        viewIdMap.put(R.id.layout_column7, 13);
-        viewIdMap.put(R.id.tv_column7, 14);
+        // Each column enters its container and its title together, under one column number.
+        mapColumn(1, R.id.layout_column1, R.id.tv_column1);
+        mapColumn(2, R.id.layout_column2, R.id.tv_column2);
+        mapColumn(3, R.id.layout_column3, R.id.tv_column3);
+        mapColumn(4, R.id.layout_column4, R.id.tv_column4);
+        mapColumn(5, R.id.layout_column5, R.id.tv_column5);
+        mapColumn(6, R.id.layout_column6, R.id.tv_column6);
+        mapColumn(7, R.id.layout_column7, R.id.tv_column7);
     }
 
     public LayoutLiveDetailHistoryVsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 slots: 0 root, 1 to 14 the views found by id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, (ViewDataBinding.IncludedLayouts) null, viewIdMap));
+        // Slot 0 is the root, and every view found by id takes one more.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 1 + viewIdMap.size(), (ViewDataBinding.IncludedLayouts) null, viewIdMap));
     }
 
     private LayoutLiveDetailHistoryVsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent wants all containers before all titles, so the odd slots 1 to 13 go first and
-        // the even slots 2 to 14 after. A slot mixed up here would either fail its cast or bind a
-        // view to the wrong column.
+        // The parent wants all containers before all titles, each group in column order. A wrong
+        // column number here would bind a view to the wrong column.
         super(bindingComponent, root
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[9]
-                , (LinearLayout) bindings[11]
-                , (LinearLayout) bindings[13]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[6]
-                , (TextView) bindings[8]
-                , (TextView) bindings[10]
-                , (TextView) bindings[12]
-                , (TextView) bindings[14]
+                , columnLayout(bindings, 1)
+                , columnLayout(bindings, 2)
+                , columnLayout(bindings, 3)
+                , columnLayout(bindings, 4)
+                , columnLayout(bindings, 5)
+                , columnLayout(bindings, 6)
+                , columnLayout(bindings, 7)
+                , columnTitle(bindings, 1)
+                , columnTitle(bindings, 2)
+                , columnTitle(bindings, 3)
+                , columnTitle(bindings, 4)
+                , columnTitle(bindings, 5)
+                , columnTitle(bindings, 6)
+                , columnTitle(bindings, 7)
         );
 
         this.rootLayout = (LinearLayout) bindings[0];
@@ -88,6 +82,14 @@
 
         // Moves the flag from its initial -1 to 1 and schedules the first rebind.
         invalidateAll();
+    }
+
+    private static LinearLayout columnLayout(Object[] bindings, int column) {
+        return (LinearLayout) bindings[layoutSlot(column)];
+    }
+
+    private static TextView columnTitle(Object[] bindings, int column) {
+        return (TextView) bindings[titleSlot(column)];
     }
 
     /**
@@ -137,4 +139,23 @@
         // This layout has no variables.
         return false;
     }
+
+    private static void mapColumn(int column, @IdRes int layoutId, @IdRes int titleId) {
+        viewIdMap.put(layoutId, layoutSlot(column));
+        viewIdMap.put(titleId, titleSlot(column));
+    }
+
+    /**
+     * Slot of a column's container. Columns count from 1, so column 4 gives 7.
+     */
+    private static int layoutSlot(int column) {
+        return 2 * column - 1;
+    }
+
+    /**
+     * Slot of a column's title, right after its container, so column 4 gives 8.
+     */
+    private static int titleSlot(int column) {
+        return 2 * column;
+    }
 }
